A request task has no way to say how long it may wait. If a server accepts the connection and then goes quiet, the thread running the task can stay blocked indefinitely, and the caller cannot prevent that for the update text or for the firmware bytes.

Let callers optionally give a connect limit and a limit on each wait for data, in milliseconds, for both modes. Zero means no limit, and negative values are rejected with an IllegalArgumentException. Exceeding a limit should end the task like any other failed request, without a callback. Tasks created as they are today must behave as before.

Both branches of the run method start the same way: they build an HttpGet from the url and then a plain DefaultHttpClient, and go straight on to the request. Nothing between creating the client and using it touches its parameters, so every request runs with the library defaults. For the connect timeout and the socket timeout, that default is zero, which the library treats as waiting without limit. The operating system may give up on a connect attempt sooner, but nothing comparable protects a read on a connection that is open and silent.

This matters because the task is blocking by design. The Ota service starts it on a new thread for the JSON text in mode 1 and for the file in mode 0. If the peer stops sending halfway through, that thread is stuck inside the library, and the constructor offers no argument that would change this. A caller can wrap the whole thing in a timer of its own, but that only tells it to stop caring; the thread and its connection stay occupied.

I want the limits to be part of the task's description, next to the mode, url and callback, because they are fixed before the run begins. Two values are needed rather than one. Opening a connection should normally be quick, whereas a pause during a firmware transfer may deserve more patience, and a single number would force a caller to pick the looser of the two for both.

The existing three-argument constructor has to remain, since Ota uses it for both kinds of request. It delegates to a longer one with zero for both limits. I could pick a sensible default for everyone instead, but then a slow server that works today might start failing for callers who never asked for a limit. Zero as "no limit" also matches what the library itself means by zero, so there is only one convention to remember.

Applying the limits belongs in one small helper that both branches call in place of the bare constructor. Setting the parameters separately in each branch would repeat the same lines and make it easy for the byte mode and the text mode to drift apart. The helper touches a parameter only when its limit is above zero, so a task without limits gets a client configured exactly as now. Each run still builds its own client, and therefore no setting leaks from one task to another.

Take a task built with mode 1, updateJsonUrl and updateInfoCallback. Today it gets an untouched client, and afterwards both limits are 0, both conditions are false, and the client is untouched again. Now take mode 0 with a connect limit of 10000 and a read limit of 30000, against a server that accepts the connection and never answers. Under the present code the only possible request waits for as long as the connection stays open. With the limits set, the socket read fails after about thirty seconds with a timeout exception, which is an IOException and so an ordinary request failure.

The outcome of a timeout deserves spelling out. The comment in the byte branch already says that when the request or the body read fails, the exception is only printed and no callback is made. A timeout falls under that rule, and I keep it so: the callback types take a status code and a body, and inventing a fake status for a timeout would mislead code that treats any number as a server's answer. The header comment should state this, because someone setting a limit may otherwise expect to be told when it expires.

The read limit also needs a careful description. It bounds each wait for data, not the total duration, so a firmware download lasting several minutes is fine with a limit of 30000 provided that bytes keep arriving. Conversely, a server that trickles data can still take a long time overall. Similarly, the connect limit applies to one attempt, and a host with several addresses may take longer in total. Negative limits have no useful meaning, so the constructor throws an IllegalArgumentException for them at once, on the caller's thread, instead of letting them pass silently as "no limit".

A test should use a local server socket that accepts and stays silent, and check in both modes that run returns soon after a short read limit and that the callback is never invoked. A second case should send a body in pieces with gaps below the limit but a total above it, and expect the full body to be delivered. Finally, the short constructor should yield 0 for both limits, and -1 for either one should be refused.

@@ -2,7 +2,8 @@
  * Runs one blocking HTTP GET on whatever thread executes it and hands the status code and body to
  * a callback. The mode picks both how the body is read and the callback type: 0 expects a
  * FirmwareDownloader and passes bytes, and any other value expects a ResponseCallback and passes
- * text.
+ * text. A caller may also limit how long connecting and each wait for data can take. A request that
+ * runs past a limit fails like any other: the exception is printed and no callback is made.
  */
 package app.netutil;
 
@@ -12,17 +13,49 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class HttpRequestTask implements Runnable {
     public final int mode;
     public final String url;
     public final Object callback;
+    // Time limits in milliseconds, where 0 means no limit
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public HttpRequestTask(int mode, String url, Object callback) {
+        this(mode, url, callback, 0, 0);
+    }
+
+    /*
+     * The connect limit covers one attempt to open the connection. The read limit covers each wait
+     * for data, not the whole transfer, so a long download passes while bytes keep arriving.
+     */
+    public HttpRequestTask(int mode, String url, Object callback, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.mode = mode;
         this.url = url;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    // Builds the client for one run. A limit of 0 leaves the library's own setting alone.
+    private DefaultHttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+        return client;
     }
 
     @Override
@@ -31,7 +64,7 @@
             case 0: {
                 // Fetches the body as raw bytes
                 HttpGet httpGet = new HttpGet(url);
-                DefaultHttpClient client = new DefaultHttpClient();
+                DefaultHttpClient client = createClient();
                 try {
                     // Any status code, errors included, reaches the callback. If the request, the
                     // body read or the callback cast fails, the exception is only printed and no
@@ -56,7 +89,7 @@
             default: {
                 // Fetches the body as text
                 HttpGet httpGet = new HttpGet(url);
-                DefaultHttpClient client = new DefaultHttpClient();
+                DefaultHttpClient client = createClient();
                 try {
                     HttpResponse execute = client.execute(httpGet);
                     int statusCode = execute.getStatusLine().getStatusCode();
